The portal check only answers yes or no. When it finds that the network wants a login, the app still does not know where the login page is. The probe has already received that address: a 3xx answer carries it in its Location header, and a 200 page that redirects by script assigns it to self.location.href. The app should be able to ask for that login address, as an absolute URL, so the login page can be opened directly. The existing yes/no check must keep returning exactly what it returns today.

Today isWifiSetPortal sends one plain HTTP request to a fixed probe address. It does not follow redirects and sets both timeouts to 10000 ms. It then decides from the status code. Any code starting with "3" means a login is required. A 200 is read line by line into a StringBuffer and counts as a login only when the text contains "self.location.href". Every other code also yields true, and an IOException leaves false. The method keeps only the boolean. The redirect target, which is the one piece of information a caller needs to actually show the login page, is thrown away along with the connection in the finally block.

Both kinds of answer already contain that target, and the method already holds it. For a 3xx answer it sits in the Location header, which can be read from urlConnection before the disconnect. For a 200 answer it is the value assigned to the marker inside the body the method has already read. Getting the login address therefore needs no second request and no new parsing source. The probe just has to keep what it saw.

Several callers rely on the boolean. The fragment, the Wi-Fi state receiver and the portal web view all call isWifiSetPortal, and the web view passes null for the fragment argument. So that signature and its result must stay as they are. I move the existing body into a private probePortal that returns a small immutable PortalResult holding isPortal and loginUrl. isWifiSetPortal becomes a one-line wrapper that returns isPortal. A new public getPortalLoginUrl returns loginUrl. The fragment parameter was never used in the body and stays unused. Changing it would break the call that passes null.

I considered letting isWifiSetPortal fill in a field or a shared holder with the last address. That would add shared state to a class whose header promises none, and several threads may probe at once. A result object returned from one probe keeps each call self-contained. The cost is that asking for both facts means two probes. So getPortalLoginUrl is documented as making its own request, blocking for up to the same two timeouts, and belonging off the UI thread. I also update the file header, because it describes the probe only as judging whether a login is needed.

The marker string is now used in two places: the contains check and the extraction. So I pull "self.location.href" into a SCRIPT_REDIRECT_MARKER constant. The contains check keeps the same text and so gives the same verdict. The Chinese comment that names the marker stays accurate.

Extraction from the body is deliberately narrow. extractScriptTarget finds the first occurrence of the marker and skips whitespace. It requires a single '=' and skips whitespace again. It then requires a single or double quote and takes everything up to the matching closing quote. If the marker is followed by "==", the character after the first '=' is another '=' rather than a quote, so the result is null. A comparison therefore never masquerades as an address. An unquoted expression, such as assigning a variable, also gives null. The page still counts as a portal, but the address stays unknown, which is honest. readLine drops line breaks when the body is appended, so an assignment split over two lines still reads as one. Only the first marker is considered. A page that mentions it once in a comparison and later assigns it would give null. I accept that rather than guessing.

Resolution goes through resolveTarget. It builds new URL(base, target), with the probe's own URL as the base. Portals often send relative Locations such as "/login". An absolute target passes through unchanged. An empty or null target gives null, and a MalformedURLException is printed in the file's usual way and also gives null. A missing Location header arrives as null from getHeaderField and lands in the same case. The base is url from inside the try, which is in scope in both branches.

The comment block above the status checks describes the verdict per code. It stays true and gains a sentence saying where the address comes from in each case: the Location header for 3xx, the quoted assignment for 200, and nothing for other codes. A 404 or 500 still reports a portal, as before, but with a null address. The comment about IOException still holds for the boolean. The only call that can throw before isWifiSet becomes true in the 200 branch is readLine, and that runs before loginUrl is set. An exception therefore leaves both values at their initial false and null.

Take a 302 answer with Location "/auth/login?ap=1". Today isWifiSetPortal returns true and nothing else is known. With the new lines isWifiSetPortal still returns true, and getPortalLoginUrl returns the probe host with path "/auth/login?ap=1", in absolute form with the http scheme. Now take a 200 page whose script reads self.location.href = "/portal/index.html". Today the result is true. Afterwards it is still true, and the address resolves to "/portal/index.html" on the probe host. A 200 page without the marker gives false and null in both versions.

The remaining callers need no change to keep working. The portal web view is the natural first user of getPortalLoginUrl, since it probably loads a page after deciding a portal exists. Wiring it up is left to that class. Nothing here changes the probe's request, its timeouts, its redirect setting or the address it contacts. Any server behaviour the app depends on is unaffected.

A test should pin down the extraction and resolution cases separately from the network. Single and double quotes should give the quoted text. Spaces around '=' should be tolerated. "==" should give null. A missing closing quote should give null. An empty quoted value should give null. A relative target should resolve against the base, and an absolute one should come back unchanged. Against a local HTTP server, a test should check that a 302 with and without a Location header gives true with an address and true with null. It should check that a 200 with the marker assignment gives true with the resolved address. It should also check that isWifiSetPortal returns exactly the booleans it returns today for 200, 204, 302 and 500.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state: reading the Wi-Fi MAC address from the current connection
  * info with a fixed fallback string, returning the build serial, turning a packed int into a
  * dotted IPv4 string, and probing a plain HTTP page to judge whether the network first asks for a
- * login. The probe blocks on network I/O for up to two 10-second timeouts, so it belongs off the
- * UI thread.
+ * login and, when it does, where its login page lives. Each probe blocks on network I/O for up to
+ * two 10-second timeouts, so it belongs off the UI thread.
  */
 package com.brilenia.hotspot.ui.networksetting.Utils;
 
@@ -21,12 +21,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PortalHelper {
 
 
     public static final String TAG = PortalHelper.class.getSimpleName();
+
+    /** Script text that a login page uses to send the browser on without an HTTP redirect. */
+    private static final String SCRIPT_REDIRECT_MARKER = "self.location.href";
+
+    /**
+     * Outcome of one probe: whether a login is required and, when the answer names it, the
+     * absolute address of the login page.
+     */
+    private static final class PortalResult {
+        final boolean isPortal;
+        final String loginUrl;
+
+        PortalResult(boolean isPortal, String loginUrl) {
+            this.isPortal = isPortal;
+            this.loginUrl = loginUrl;
+        }
+    }
 
     /**
      * Returns the fallback when there is no Wi-Fi service, no connection info, an empty address or
@@ -74,7 +92,21 @@
      * 检测当前网络是否要求登录
      */
     public static boolean isWifiSetPortal(NetworkSettingsFragment mFragment) {
+        return probePortal().isPortal;
+    }
+
+    /**
+     * Probes the network the same way as isWifiSetPortal and returns the absolute address of its
+     * login page, or null when no login is required or the answer does not name one. This makes
+     * its own request and blocks just as long, so it belongs off the UI thread.
+     */
+    public static String getPortalLoginUrl() {
+        return probePortal().loginUrl;
+    }
+
+    private static PortalResult probePortal() {
         boolean isWifiSet = false;
+        String loginUrl = null;
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL("http://www.baidu.com");
@@ -94,9 +126,12 @@
 
             // The result is true for a 3xx code. For 200 it is true only when the body holds the
             // script redirect marker. Any other code, such as 204, 404 or 500, also gives true.
+            // The login address comes from the Location header of a 3xx answer or from the quoted
+            // target assigned to the marker in a 200 body; other codes leave it unknown.
             if (String.valueOf(responseCode).startsWith("3")) {
                 //说明有跳转，不用解析数据知道是需要登录
                 isWifiSet = true;
+                loginUrl = resolveTarget(url, urlConnection.getHeaderField("Location"));
 
             } else if (responseCode == HttpURLConnection.HTTP_OK) {
                 //需要解析数据,查看data里面是否有self.location.href
@@ -105,8 +140,9 @@
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
-                if (result.toString().contains("self.location.href")) {
+                if (result.toString().contains(SCRIPT_REDIRECT_MARKER)) {
                     isWifiSet = true;
+                    loginUrl = resolveTarget(url, extractScriptTarget(result.toString()));
                 } else {
                     isWifiSet = false;
                 }
@@ -123,7 +159,60 @@
                 urlConnection.disconnect();
             }
         }
-        return isWifiSet;
+        return new PortalResult(isWifiSet, loginUrl);
+    }
+
+    /**
+     * Reads the quoted address in an assignment such as self.location.href = '/login'. Returns
+     * null when the first marker is not followed by a single '=' and a quoted, non-empty value,
+     * which also keeps comparisons such as self.location.href == '...' from counting.
+     */
+    private static String extractScriptTarget(String body) {
+        int marker = body.indexOf(SCRIPT_REDIRECT_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        int pos = skipSpaces(body, marker + SCRIPT_REDIRECT_MARKER.length());
+        if (pos >= body.length() || body.charAt(pos) != '=') {
+            return null;
+        }
+        pos = skipSpaces(body, pos + 1);
+        if (pos >= body.length()) {
+            return null;
+        }
+        char quote = body.charAt(pos);
+        if (quote != '\'' && quote != '"') {
+            return null;
+        }
+        int end = body.indexOf(quote, pos + 1);
+        if (end < 0) {
+            return null;
+        }
+        String target = body.substring(pos + 1, end).trim();
+        return target.length() == 0 ? null : target;
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Turns a possibly relative address into an absolute one against the probed page, so "/login"
+     * becomes an address on the probe host. Returns null for an empty or malformed value.
+     */
+    private static String resolveTarget(URL base, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        try {
+            return new URL(base, target).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
